The battery optimization countdown keeps running when the user leaves the app in the middle of it. The numbers go down with nobody watching, and when the time is up the screen leaves itself and opens the clean-success page while the app is in the background. Only destroying the screen cancels the countdown today.

Please make the countdown hold while the screen is stopped and carry on from the number the user last saw when they come back. The pulsing label should hold and continue along with it. A countdown that is never interrupted should behave as it does now.

The countdown is a `CountDownTimer` created in `downNumber()` with a length of `SINGLE_TIME * optiApp`, and the only place that cancels it is `onDestroy`. Sending the app to the background stops the fragment but normally does not destroy it, so the timer runs on. When it ends, `onFinish` calls `router.back()` and then `router.push` for the clean-success route, although the user is somewhere else. Navigating at that point is probably also risky in itself, because fragment transactions can be refused once the activity has saved its state.

To continue after an interruption, I need to know how far the count has come. At the moment `appNumber`, `optiApp` and `countApp` are locals of `downNumber()`, so that progress is lost with the timer. I make `countApp` and `optiApp` fields and keep `downNumber()` for picking the random total. Creating the timer moves to `startCountDown()`, which always counts from the current `optiApp`. The first start and a continuation then share the same code, and the length still follows from `SINGLE_TIME * optiApp`.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still visible, for example behind a dialog-style activity, and there is no reason to freeze a countdown the user can still see. I also prefer holding the timer to letting it run and only delaying the navigation. With a delay, the user would come back to a count that had already ended and would be moved on at once.

The tick shows `optiApp` and lowers it afterwards, so between ticks the field is one below the number on screen. In `onStop` I therefore raise it by one, which makes the continuation begin with the number the user last saw. If the stop comes before the first tick, nothing has been lowered yet, so `coerceAtMost(countApp)` keeps the value from passing the total. Raising it also matters at the end: after "1/12" the field is 0, and a timer of zero length would call `onFinish` straight from `onStart`. With the raise, at least one interval always remains.

Take a total of 12 and a stop while "8/12" is on screen. Under the present lines the timer keeps ticking in the background and opens the success page there. Under the new lines `optiApp` goes from 7 back to 8, and the next `onStart` creates a timer of eight intervals whose first tick shows "8/12" again. If the stop comes while "1/12" is showing, the field goes from 0 to 1, and the user sees "1/12" for one more interval before the screen moves on. Without any stop, the timer still starts at the total and has the same length as before.

`onStart` also runs before the first countdown exists, and it may run again around the navigation at the end. It continues only when `countDownNumber` is null and `optiApp` is above 0. Before the first countdown `optiApp` is still 0, and `onFinish` now clears both fields before it navigates, so neither case starts a timer. If the base class reports first visibility from inside its own `onStart`, the timer is already set and no second one is created.

The label animation has a `repeatCount` of 4 and is currently not kept anywhere. I store it in `descAnimator`, so that `onStop` can pause it and `onStart` can resume it together with the count. A user who never returns would leave it paused halfway, so `onDestroy` cancels it as well. `pause()` and `resume()` need API level 19, which the module's minimum probably covers, but that should be checked.

A test should stop the fragment in the middle of the count, let more than the remaining time pass, and assert that no navigation happens. It should then start the fragment again and expect the same number first, followed by exactly one navigation at the end. Stopping before the first tick and stopping at the last number deserve cases of their own.

@@ -3,7 +3,8 @@
  * in shared preferences, starts a CountDownTimer that counts a random number of apps down on a
  * text view, and pulses a description label. When the timer finishes, it leaves this screen and
  * pushes the clean-success route with type 27, TITLE and CONTENT_TEXT. onDestroy cancels the timer
- * so it cannot navigate after the fragment is gone.
+ * so it cannot navigate after the fragment is gone. While the screen is stopped, the countdown and
+ * the pulse are held; they continue from the number last shown when the screen starts again.
  */
 package com.zm.module.clean.component
 
@@ -39,11 +40,23 @@
     }
 
     private var countDownNumber: CountDownTimer? = null
+    private var descAnimator: ObjectAnimator? = null
+
+    // The total shown after the slash, and the number that the next tick shows.
+    private var countApp = 0
+    private var optiApp = 0
+
     private fun downNumber() {
         // 随机
-        val appNumber = (10..25).random()
-        var optiApp = appNumber
-        val countApp = appNumber
+        countApp = (10..25).random()
+        optiApp = countApp
+        startCountDown()
+    }
+
+    /**
+     * Counts down from the current [optiApp], both on the first start and after a stop.
+     */
+    private fun startCountDown() {
         countDownNumber = object : CountDownTimer(SINGLE_TIME * optiApp, SINGLE_TIME) {
             override fun onTick(millisUntilFinished: Long) {
                 // The post-decrement shows the current value and then lowers it. With 12 apps, the
@@ -63,6 +76,9 @@
             }
 
             override fun onFinish() {
+                // Cleared first, so that a later onStart finds nothing to continue.
+                countDownNumber = null
+                optiApp = 0
                 router.back()
                 router.push(
                     "/module_clean/clean_succ", mapOf(
@@ -88,6 +104,7 @@
         // 1.
         animator.repeatCount = 4
         animator.repeatMode = ValueAnimator.RESTART
+        descAnimator = animator
         animator.start()//启动动画
     }
 
@@ -99,8 +116,30 @@
         return inflater.inflate(R.layout.fragment_battery_opti, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // optiApp is 0 before the first countdown and after a finished one.
+        if (countDownNumber == null && optiApp > 0) {
+            startCountDown()
+            descAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        countDownNumber?.let {
+            it.cancel()
+            countDownNumber = null
+            // A tick lowers optiApp right after showing it, so raise it to the number on screen.
+            // Before the first tick nothing was lowered, and the total is the limit.
+            optiApp = (optiApp + 1).coerceAtMost(countApp)
+        }
+        descAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countDownNumber?.cancel()
+        descAnimator?.cancel()
         super.onDestroy()
     }
 
